The checkbox on a saved search request row updates the request in memory before saving. When the save fails, the row still shows the new state, the request still holds it, and the next redraw repeats it, even though the database kept the old value. A successful toggle also leaves the "changed" and "removed" markers stale until something redraws the list. The three list setters have the same problem, so every caller has to remember to refresh. A row should always match what was stored and what was handed in, without any extra calls.

Today the checkbox listener in createResource reads the request from dvoImmobilieObjektAnfrageView, calls setSynchronisieren(isChecked) and then calls speichereSuchauftrag. That method catches SQLException, logs it, shows error_save_as_suchauftrag as a toast and returns. It returns nothing, so the listener cannot tell a failed save from a successful one. The comment inside the listener admits this: the flag changes even if the save fails. After a failure the in-memory request and the checkbox both show the new state, while the stored request still has the old one.

The stale state does not go away by itself. The rebinding code sets the checkbox from isContentCheckBoxAktualisieren on the item view, which is probably read from the same in-memory request. So any later redraw keeps the wrong state until the screen is reloaded from the database. The user has seen an error toast but is looking at a checkbox that claims the change took effect.

The success path has a smaller gap. Both markers depend on isSynchronisieren of the current request. The changed image with its new-count text, and the removed image with its removed-count text, are only computed while a row is bound. Toggling the checkbox changes the flag but does not rebind the row. So a row that starts syncing keeps its markers hidden, and a row that stops syncing keeps them visible, until the list view happens to redraw it.

The setters for the changed list, the new numbers and the removed numbers only store a field. The class header says so outright: the caller must refresh the list after changing them. The activity calls all three setters right after building the adapter. Any later call from anywhere would silently leave the markers on screen out of date.

I want one bit of code that decides the markers for a given request, and I want to run it both when a row is bound and when its checkbox changes. The two marker blocks in createResource sit in two places: the count texts before the listener and the visibilities after the row-hiding code. Both only touch the holder, the current request and the adapter's three lists. I move them together into a private zeigeMarkierungen(holder, request). The logic stays as it is: the same null-and-size checks, the same containsIn test for the changed marker, the same missing membership check for the removed marker, and the same empty string instead of "0".

In the row code, a single call to zeigeMarkierungen replaces both marker visibility blocks, just before return view. The count texts are now set after the listener is registered, not before. That order does not matter, because setText does not fire the checked-change listener.

speichereSuchauftrag becomes protected boolean. It returns false from the catch block, where it already returned early to avoid the success toast, and true after the success toast. Callers that ignore the result still compile. A subclass that overrides it would have to change its return type, but nothing points to such a subclass. Keeping the method protected also lets a test override it to simulate a failed save without a database.

In the listener, the flag is still set before the save, because aktualisiereDVOImmobilieObjektAnfrage probably writes the request object as it stands. If the save returns false, the listener sets the flag back to !isChecked. It then resets the checkbox the same way the bind code avoids re-saving: clear the listener, call setChecked(!isChecked), and put this back. Without clearing it, the reset would fire the listener again, which would try to save the old value and show a second toast. That could even loop if the database keeps failing. After either outcome the listener calls zeigeMarkierungen with the holder and the request, so the markers follow the flag that is actually in force.

The listener now needs the holder, so the local holder becomes final. It is assigned exactly once, in the inflate branch or the recycle branch, so Java's definite-assignment rules accept the final modifier without any restructuring. Capturing the holder is safe for recycled rows. A recycled row keeps the same holder, and its listener is replaced on every bind. The listener that fires is therefore always the one that goes with the request currently in that row, which is what the existing comment about the latest binding already relies on.

Each setter now calls notifyDataSetChanged after storing its list. That is ArrayAdapter's own refresh. With no observer registered yet, as in the activity right after construction, it does nothing harmful. I considered leaving the setters alone and adding a separate refresh method, but callers would have to remember it just as they must remember today. Notifying from the setter is the only way the rows are guaranteed to follow the lists. The header comment and the three setter comments that say "only stores the list" would become false, so they change with the code.

Example one: a row whose request has synchronise false, an empty changed list, and a removed list holding one number. Today, checking the box with a working database sets the flag to true and shows success_add_as_suchauftrag, but the removed image and its text stay GONE. With the change, after the same toast, zeigeMarkierungen sets the removed-count text to "1" and makes the image and text VISIBLE at once. The changed marker stays GONE because the changed list is empty.

Example two: a syncing row whose request is in the changed list, with two new numbers, where the user unchecks the box and the save throws SQLException. Today the error toast appears, but the request's flag is false and the checkbox is unchecked. The changed marker with "2" stays visible until a redraw, after which it disappears even though the stored request still syncs. With the change, the flag goes back to true, the checkbox is checked again without a second save, and zeigeMarkierungen leaves the marker and "2" visible, matching the database.

One edge case: the save succeeds but the changed list does not contain the request. Then only the removed marker can appear, exactly as in the bind path, because both paths now share the same code. Another: the removed list is null. The helper keeps the null checks, so the text is empty and both views stay GONE. The existing test calls the setters and then getView on a recycled row and expects the same view back. notifyDataSetChanged does not affect that, since getView still returns the convertView it was given.

A test should bind a non-syncing row with a one-element removed list, toggle the checkbox, and assert that the removed text reads "1" and is VISIBLE with no further getView call. A second test should use a subclass whose speichereSuchauftrag returns false, toggle the box, and assert that the checkbox and the request's flag are back at their original value and that the save was attempted only once. A third should call a setter on an adapter attached to a list with a registered observer and check that the observer is notified.

@@ -5,8 +5,9 @@
  * them in a ViewHolder, and rebinds every field on each call. It also hides empty text rows and
  * shows the new and removed markers based on three lists the caller hands in through the setters.
  * Toggling the checkbox sets the synchronise flag on the request and persists it through
- * speichereSuchauftrag, which reports the outcome as a toast. The setters never trigger a redraw,
- * so the caller must refresh the list after changing them.
+ * speichereSuchauftrag, which reports the outcome as a toast. If the save fails, the flag and the
+ * checkbox go back to their previous state; either way the row's markers follow the flag at once.
+ * Each setter refreshes the list, so rows on screen pick up new lists without a separate call.
  */
 package com.evtatro.immoapp.adapter;
 
@@ -105,7 +106,8 @@
         String textViewAnzTrefferLastSearchContent = dvoImmobilieObjektAnfrageView.getContenttextViewAnzTrefferLastSearchRow();
         boolean checkBoxAktualisierenContent = dvoImmobilieObjektAnfrageView.isContentCheckBoxAktualisieren();
 
-        ViewHolder holder;
+        // Final because the checkbox listener updates the markers of this row after saving.
+        final ViewHolder holder;
 
         // A new row is inflated only when the list view has no recycled row to offer; attachToRoot
         // is false because the list view adds the row itself.
@@ -173,23 +175,6 @@
         // and save that older request with this row's checked state.
         holder.checkBoxAktualisierenRow.setChecked(checkBoxAktualisierenContent);
 
-        // Anzahl der neuen Objektnummern im View anzeigen
-        String neueAnzahl = "";
-        // An empty string rather than "0" is shown when there are no new numbers; with three new
-        // numbers the text is "3".
-        if (dvoObjektnummerListeNeue != null && dvoObjektnummerListeNeue.size() > 0) {
-            neueAnzahl = String.valueOf(getDvoObjektnummerListeNeue().size());
-        }
-        holder.textViewAnzNeue.setText(neueAnzahl);
-
-        // Anzahl der gelöschten Objektnummern im View anzeigen
-        String geloeschtAnzahl = "";
-        // Same rule as for new numbers: empty text for a null or empty list, otherwise the size.
-        if (dvoObjektnummerListeGeloescht != null && dvoObjektnummerListeGeloescht.size() > 0) {
-            geloeschtAnzahl = String.valueOf(getDvoObjektnummerListeGeloescht().size());
-        }
-        holder.textViewAnzVermittelt.setText(geloeschtAnzahl);
-
         // Listener für die Aktualisieren CheckBox registrieren, gebunden an die aktuell angezeigte ObjektAnfrage
         holder.checkBoxAktualisierenRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -197,10 +182,18 @@
                 // The listener is replaced on every bind, so this always yields the request
                 // currently shown in this row.
                 DVOImmobilieObjektAnfrage dvoObjektAnfrage = dvoImmobilieObjektAnfrageView.getDvoImmobilieObjektAnfrage();
-                // The flag is set on the in-memory request before saving, so the flag toggles even
-                // if the save then fails.
+                // The flag is set before saving because the request is saved as it is in memory.
                 dvoObjektAnfrage.setSynchronisieren(isChecked);
-                speichereSuchauftrag(dvoObjektAnfrage);
+                if (!speichereSuchauftrag(dvoObjektAnfrage)) {
+                    // Speichern fehlgeschlagen: Flag und CheckBox auf den gespeicherten Stand zurücksetzen,
+                    // ohne dass das Zurücksetzen erneut speichert
+                    dvoObjektAnfrage.setSynchronisieren(!isChecked);
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+                // Markierungen sofort an das gültige Flag anpassen, ohne auf ein Neuzeichnen zu warten
+                zeigeMarkierungen(holder, dvoObjektAnfrage);
             }
         });
 
@@ -232,6 +225,34 @@
         } else {
             holder.textViewObjektFifthRow.setVisibility(View.VISIBLE);
         }
+
+        // Anzahlen und Bilder der geänderten und gelöschten Objektnummern anzeigen
+        zeigeMarkierungen(holder, dvoImmobilieObjektAnfrageCurrent);
+        return view;
+    }
+
+    /**
+     * Zeigt Anzahl und Bild der neuen und der gelöschten Objektnummern für die angezeigte ObjektAnfrage an.
+     * Wird beim Binden einer Zeile und nach dem Umschalten der CheckBox aufgerufen, damit die Markierungen
+     * immer zum aktuellen Synchronisieren-Flag passen.
+     */
+    private void zeigeMarkierungen(ViewHolder holder, DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrageCurrent) {
+        // Anzahl der neuen Objektnummern im View anzeigen
+        String neueAnzahl = "";
+        // An empty string rather than "0" is shown when there are no new numbers; with three new
+        // numbers the text is "3".
+        if (dvoObjektnummerListeNeue != null && dvoObjektnummerListeNeue.size() > 0) {
+            neueAnzahl = String.valueOf(getDvoObjektnummerListeNeue().size());
+        }
+        holder.textViewAnzNeue.setText(neueAnzahl);
+
+        // Anzahl der gelöschten Objektnummern im View anzeigen
+        String geloeschtAnzahl = "";
+        // Same rule as for new numbers: empty text for a null or empty list, otherwise the size.
+        if (dvoObjektnummerListeGeloescht != null && dvoObjektnummerListeGeloescht.size() > 0) {
+            geloeschtAnzahl = String.valueOf(getDvoObjektnummerListeGeloescht().size());
+        }
+        holder.textViewAnzVermittelt.setText(geloeschtAnzahl);
 
         // Wenn die Aktualisierung für diese ObjektAnfrage eingeschaltet ist und dieses Objekt in der Liste der geänderten enthalten ist,
         // dann Bild und Anzahl einblenden
@@ -267,13 +288,13 @@
         // Both views are always set, so a recycled row never keeps the previous row's marker.
         holder.imageViewVermittelt.setVisibility(visibilityGeloescht);
         holder.textViewAnzVermittelt.setVisibility(visibilityGeloescht);
-        return view;
     }
 
     /**
      * Abspeichern einer ImmobilienAnfrage
-     */
-    protected void speichereSuchauftrag(DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrage) {
+     * @return true, wenn der Suchauftrag gespeichert wurde; false bei einem Datenbankfehler
+     */
+    protected boolean speichereSuchauftrag(DVOImmobilieObjektAnfrage dvoImmobilieObjektAnfrage) {
         // The application context must be an ImmoAppApplication, otherwise this cast throws
         // ClassCastException.
         ImmoAppApplication immoAppApplication = (ImmoAppApplication) context.getApplicationContext();
@@ -281,11 +302,11 @@
             // Speichern des SuchAuftrages in der Datenbank
             immobilenverwaltung.aktualisiereDVOImmobilieObjektAnfrage(dvoImmobilieObjektAnfrage);
         } catch (SQLException e) {
-            // On a database error the failure is logged and shown, and the early return keeps the
-            // success message from also appearing.
+            // On a database error the failure is logged and shown; false tells the caller to undo
+            // the toggle, and the early return keeps the success message from also appearing.
             Log.e(TAG, e.getMessage(), e);
             immoAppApplication.toast(context.getString(R.string.error_save_as_suchauftrag));
-            return;
+            return false;
         }
         // Bestätigung
         if (dvoImmobilieObjektAnfrage.isSynchronisieren()) {
@@ -293,6 +314,7 @@
         } else {
             immoAppApplication.toast(context.getString(R.string.success_remove_as_suchauftrag));
         }
+        return true;
     }
 
     /**
@@ -329,9 +351,10 @@
      * @param dvoImmobilieObjektAnfrageListeGeaenderte
      */
     public void setDvoImmobilieObjektAnfrageListeGeaenderte(DVOImmobilieObjektAnfrageListe<DVOImmobilieObjektAnfrage> dvoImmobilieObjektAnfrageListeGeaenderte) {
-        // Only stores the list; rows already on screen keep their markers until the list view
-        // redraws them.
+        // Stores the list and refreshes the list view, so rows on screen show the matching
+        // changed markers.
         this.dvoImmobilieObjektAnfrageListeGeaenderte = dvoImmobilieObjektAnfrageListeGeaenderte;
+        notifyDataSetChanged();
     }
 
     /**
@@ -347,8 +370,9 @@
      * @param dvoObjektnummerListeNeue
      */
     public void setDvoObjektnummerListeNeue(DVOObjektnummerListe dvoObjektnummerListeNeue) {
-        // Only stores the list; the new-count text changes when rows are next bound.
+        // Stores the list and refreshes the list view, so the new-count text updates at once.
         this.dvoObjektnummerListeNeue = dvoObjektnummerListeNeue;
+        notifyDataSetChanged();
     }
 
     /**
@@ -364,7 +388,8 @@
      * @param dvoObjektnummerListeGeloescht
      */
     public void setDvoObjektnummerListeGeloescht(DVOObjektnummerListe dvoObjektnummerListeGeloescht) {
-        // Only stores the list; removed markers and counts change when rows are next bound.
+        // Stores the list and refreshes the list view, so removed markers and counts update at once.
         this.dvoObjektnummerListeGeloescht = dvoObjektnummerListeGeloescht;
+        notifyDataSetChanged();
     }
 }
